Cache keys built from an entity's key fields run the field values together with nothing between them. A type with two key fields can therefore give the same key to different entities: values 1 and 23 and values 12 and 3 both end up as 123, and one cached object can overwrite the other. Let whoever creates a resolver choose text to place between the key field values. The choice must also apply when the seq-based kinds fall back to key fields. Resolvers created without it must keep producing exactly today's keys, and existing Java and Kotlin construction must still work.

The kind-0 rule turns each key field into text with map[field].toString() and then appends every value straight after the type name and a colon. The comment above that code admits as much: type "User" with key values 1 and 2 gives "User:12". For an entity with a single key field this is harmless. With two or more, the boundary between the values is lost, and the key no longer says which digits belonged to which field.

Take type "User" with key values 1 and 23. The present lines give "User:123". A different entity with key values 12 and 3 also gives "User:123", so a cache that stores records under these keys treats the two as one. With a separator of "," the new lines give "User:1,23" for the first and "User:12,3" for the second. An entity whose only key value is 7 gives "User:7" both before and after, because a separator only appears between values.

I make this an option instead of changing the join outright. These keys probably end up in a stored cache, and putting a separator in for everyone would orphan every multi-field record already written there. So the new constructor parameter, keyFieldSeparator, defaults to the empty string, and joining with an empty string gives the same text as the present loop of append calls. The Java module that provides the resolver passes no separator, so its keys do not change. Anyone who opts in accepts new keys for entities with several key fields.

The parameter comes after kind, so existing Kotlin calls that pass only kind still compile. Java is the less obvious case. A Kotlin default value alone does not leave a constructor taking a single int for Java callers, and code already compiled against that constructor would break too. Marking the primary constructor with @JvmOverloads keeps the one-argument form next to the new two-argument one.

The fallback needs the same care. When seq is absent, kind 1 and the remaining kinds both call DEFAULT.cacheKey(map, context). DEFAULT is one shared instance in the companion object, so it cannot hold the separator of each resolver that falls back to it. If I changed only the kind-0 join, a kind-1 resolver created with "," would still give "User:123" for key values 1 and 23 whenever seq is missing, and the option would silently stop working on exactly that path.

Both branches therefore go through one private function, fallbackCacheKey. It uses DEFAULT when the separator is empty, which is the present behaviour, and otherwise a kind-0 resolver that carries the same separator. I choose a function over a property filled in at construction because DEFAULT is itself a CacheKeyResolver: a property reading DEFAULT would run while DEFAULT is still being created and would capture a null. Building a small object on each such fallback is cheap beside the string work. Moving the whole kind-0 branch into a function of its own would also do, but it would shift a lot of code for no further gain.

Two limits remain. A missing key field still appears as the text null, so values null and 2 with "," give "User:null,2". The separator is also not escaped inside values, so a caller has to pick text that its key values never contain; otherwise the same ambiguity comes back. The hyphens in the seq-based keys are a different matter and stay as they are, since the option concerns key fields only. The header comment and the comment on the join both describe the old behaviour, so they have to be updated too.

Tests should pin the default first: kind 0 with values 1 and 2 still gives "User:12". Next, with ",", values 1 and 23 and values 12 and 3 must give different keys. Finally, a kind-1 resolver and one of a higher kind, both with "," and a map without seq, should return "User:1,23", while a map that has seq gives the same key whichever separator is set.

@@ -2,13 +2,19 @@
  * Derives normalized cache keys for response objects, and kind selects the rule. Kind 0 builds the
  * key from the type name and the entity's key fields. Kind 1 uses type name, seq and the query
  * variables. Any other kind uses type name and seq, with a separate form for watch history
- * entries. When seq is absent, kinds 1 and others fall back to the kind-0 rule through DEFAULT, so
- * a null result means no key could be formed.
+ * entries. When seq is absent, kinds 1 and others fall back to the kind-0 rule, keeping their own
+ * keyFieldSeparator, so a null result means no key could be formed.
  */
 package unnamed
 
-class CacheKeyResolver(
+/**
+ * [keyFieldSeparator] is placed between the key field values of a kind-0 key. It is empty by
+ * default, which keeps the form of existing keys. Choose text that no key value contains, because
+ * values are not escaped.
+ */
+class CacheKeyResolver @JvmOverloads constructor(
     val kind: Int,
+    val keyFieldSeparator: String = "",
 ) {
     companion object {
         @JvmField
@@ -30,15 +36,14 @@
                         map[field].toString()
                     }
 
-                    // Key values are concatenated with no separator, so type "User" with key
-                    // values 1 and 2 gives "User:12"; a missing field appears as the text null.
+                    // Key values are joined by keyFieldSeparator, so type "User" with key values
+                    // 1 and 2 gives "User:12" by default and "User:1,2" with a comma; a missing
+                    // field appears as the text null.
                     CacheKey(
                         buildString {
                             append(typename)
                             append(":")
-                            keyFieldsValue.forEach { value ->
-                                append(value)
-                            }
+                            keyFieldsValue.joinTo(this, separator = keyFieldSeparator)
                         }
                     )
                 } else {
@@ -61,7 +66,7 @@
                         key = "${map["__typename"]}-$seqStr-$args"
                     )
                 } else {
-                    DEFAULT.cacheKey(map, context)
+                    fallbackCacheKey(map, context)
                 }
             }
 
@@ -81,7 +86,7 @@
                             key = "${map["__typename"]}-$seqStr"
                         )
                     } else {
-                        DEFAULT.cacheKey(map, context)
+                        fallbackCacheKey(map, context)
                     }
                 }
                 classEpisode
@@ -89,4 +94,15 @@
         }
     }
 
+    // Applies the kind-0 rule for the other kinds. DEFAULT has an empty separator, so a resolver
+    // with its own separator needs a kind-0 resolver that carries it.
+    private fun fallbackCacheKey(map: Map<String, Any?>, context: ContinuationState2): CacheKey? {
+        val resolver = if (keyFieldSeparator.isEmpty()) {
+            DEFAULT
+        } else {
+            CacheKeyResolver(kind = 0, keyFieldSeparator = keyFieldSeparator)
+        }
+        return resolver.cacheKey(map, context)
+    }
+
 }
